Reloading the store front settings should replace the closed week days left by the previous load. Today a day that was closed earlier stays closed in the online settings after the saved store front stops listing it, although the one-time close days and offers are replaced each time.

A saved week day that is not a valid index also makes the load fail after some settings have already been overwritten, leaving old and new values mixed. Such an entry should still make the load fail, but the settings should stay as they were. Store fronts with valid data should otherwise load as they do now.

The load copies the saved store front into the state returned by model.onlineSettings(). For the closed week days, it converts each saved entry with toInt() and sets that index of settingState.storeCloseWeekDays to true. Nothing in that loop ever writes false. The lists that follow are handled differently: storeOneTimeCloseDays is cleared before the saved entries are added, and the comment there says the lists are replaced on every load. The week days are therefore merged with whatever the state already holds, while their neighbours are replaced.

This matters as soon as the state outlives one load, which is probably the case because it comes from the view model. Suppose the state has seven flags, the first load reads entries that convert to 1 and 3, and a later load reads only 3. Under the present lines, the later load sets index 3 to true again and never touches index 1, so the settings still report day 1 as closed. Under the new lines, index 1 is written as false and index 3 as true, which is what the saved store front says.

The second problem is the position of the conversion. The loop runs after the active flag, the message, the delivery fields and the opening and closing times have been written. If an entry converts to 9 and there are seven flags, the write to index 9 fails at that point. The earlier fields then hold the new store front's values, while the lists below still hold the old ones. The same happens when toInt() itself rejects an entry.

I could set every flag to false just before the existing loop. That would cure the stale days, but a bad entry would still fail halfway through the writes, and now with all flags cleared as well. Each closed day would also pass through false before becoming true again, and something observing the state might see that. I prefer to turn the saved entries into a set of indexes first, and then write each flag once with day in closedWeekDays.

Writing only the known indexes raises the question of what to do with an entry outside the range. If I merely tested membership in the set, index 9 would be ignored silently, and the user would lose a closed day without any sign of it. So readClosedWeekDays checks each index against weekDayCount and throws an IndexOutOfBoundsException that names the day and the count. That keeps such an entry an index failure, as it is today with a list, but moves it ahead of every write to the settings state.

The inactive message belongs in the same preparation step. It is already worked out before the writes, but its fallback takes up a good part of the function body. I move it into buildInactiveMessage with the same rule: a saved message that is neither null nor empty is returned as it is, and otherwise store_closed_message is formatted with the fetched description. The fetch keeps running in the view model's coroutine context. The main function can then prepare two values and go on to the assignments.

I read the week days before building the message because that step is purely local. A caller could notice one consequence: when a store front has both a bad week day and no message, the load now fails without fetching the description. For valid data the fetch happens under the same condition as before, and the assignments keep their order. An empty list of closed days now opens every day, whereas today it changes nothing.

The new loop relies on storeCloseWeekDays being a list or array that already has one flag per day, because its size supplies the range. The present indexed writes suggest this strongly, but the declaration still has to be checked, since a map keyed by day would need a different reset. The comment at the top of the file should also describe the preparation step and the replaced week days. HomeInitEffect launches StoreFrontLoadJob with the view model, the context and null, and that constructor call is unaffected.

A test should load entries 1 and 3, then only 3, on the same state and expect index 1 to be false and index 3 to be true. Another should load an empty list after that and expect every flag to be false. A third should use an out-of-range entry such as 9 with seven flags, expect the IndexOutOfBoundsException, and confirm that the active flag, message and delivery fields keep their earlier values. Null, empty and filled inactive messages deserve one case each, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Copies the saved store front's settings into the online settings state and marks it loaded, or
  * shows the no-store screen when nothing is saved. When the store front has no inactive message,
- * one is built from a store description fetched in the view model's coroutine context. After the
- * state is filled and its status set to success, a paged request is sent with
+ * one is built from a store description fetched in the view model's coroutine context. The message
+ * and the closed week days are worked out before the state is written, so a bad week day leaves it
+ * as it was, and each load replaces the week days of the one before. After the state is filled and
+ * its status set to success, a paged request is sent with
  * StoreFrontLaunchCoroutine as its success handler. StoreFrontLoadJob wraps the function as a
  * suspend lambda so it can be launched with a coroutine scope.
  */
@@ -29,15 +31,11 @@
             return
         }
 
-        var message = storeFront.messageWhenInactive
-        // Both null and empty fall back to the store_closed_message string formatted with the
-        // fetched description.
-        if (message.isNullOrEmpty()) {
-            val description = withContext(model.viewModelScope.coroutineContext) {
-                StoreDescriptionFetcher(model)()
-            }
-            message = context.getString(R.string.store_closed_message, description)
-        }
+        // Both values are worked out before the first write: a bad week day or a failed fetch must
+        // leave the settings state untouched.
+        val weekDayCount = settingState.storeCloseWeekDays.size
+        val closedWeekDays = readClosedWeekDays(storeFront, weekDayCount)
+        val message = buildInactiveMessage(model, context, storeFront)
         settingState.isStoreFrontActive.value = storeFront.isStoreFrontActive
         settingState.messageWhenInactive.value = message
         // The numeric delivery fields become display strings through FormatUtil.formatDecimal.
@@ -47,10 +45,10 @@
         settingState.deliveryTime.value = FormatUtil.formatDecimal(storeFront.deliveryTime)
         settingState.storeOpeningTime.value = storeFront.storeOpeningTime
         settingState.storeClosingTime.value = storeFront.storeClosingTime
-        // Each entry is converted to an Int index into storeCloseWeekDays, and that day is flagged
-        // as closed.
-        for (weekDay in storeFront.storeCloseWeekDays) {
-            settingState.storeCloseWeekDays[weekDay.toInt()] = true
+        // Every day is written, open or closed, so that a day closed by an earlier load opens again
+        // when the store front no longer lists it.
+        for (day in 0 until weekDayCount) {
+            settingState.storeCloseWeekDays[day] = day in closedWeekDays
         }
         // These lists are replaced with the store front's entries on every load.
         settingState.storeOneTimeCloseDays.clear()
@@ -67,6 +65,31 @@
         model.call(PagedRequest(model.repository, 11), onSuccess = StoreFrontLaunchCoroutine(model, null) as suspend (Any?) -> Unit)
     }
 
+// Both null and empty fall back to the store_closed_message string formatted with the fetched
+// description.
+private suspend fun buildInactiveMessage(model: HomeViewModel, context: Context, storeFront: StoreFront): String {
+    val saved = storeFront.messageWhenInactive
+    if (!saved.isNullOrEmpty()) return saved
+    val description = withContext(model.viewModelScope.coroutineContext) {
+        StoreDescriptionFetcher(model)()
+    }
+    return context.getString(R.string.store_closed_message, description)
+}
+
+// Each entry is converted to an Int index into the week days. An index outside them fails the load
+// instead of being dropped.
+private fun readClosedWeekDays(storeFront: StoreFront, weekDayCount: Int): Set<Int> {
+    val closedWeekDays = mutableSetOf<Int>()
+    for (weekDay in storeFront.storeCloseWeekDays) {
+        val day = weekDay.toInt()
+        if (day !in 0 until weekDayCount) {
+            throw IndexOutOfBoundsException("Closed week day $day is outside the $weekDayCount week days")
+        }
+        closedWeekDays.add(day)
+    }
+    return closedWeekDays
+}
+
 /** HomeInitEffect's launch: the store front's settings loaded ([storeFrontLoad]). */
 class StoreFrontLoadJob(
     private val model: HomeViewModel,
